When a 304 is merged with a cached entry, buildNotModifiedResponse always lets the 304's headers win, even over headers that describe the cached body being reused. A 304 carrying Content-Length: 0 therefore yields a result whose length contradicts its data. Let a caller optionally pass, as a fourth argument, a set of header names, matched regardless of case, whose cached values should win. A named header that the cache does not hold must still come from the 304, and with nothing cached the names have no effect. Existing three-argument calls must give the same result as today.

The result for a 304 is put together from two sources: the body comes from entry.data, while the headers are a merge of what the 304 sent and what the cache holds. The merge has a single rule. Every name found in responseHeaders goes into headerNamesFromNotModifiedResponse, combinedHeaders starts as a full copy of responseHeaders, and a cached header is appended only when its name is not in that set.

That rule is right for headers that a 304 is meant to refresh, such as ETag or an expiry date. It is awkward for headers that describe the body, because the body in the result is the cached one and not anything the 304 carried. If a server or an intermediary puts a Content-Length or Content-Encoding on the 304, that value replaces the cached one and then sits next to data it does not describe. A caller has no way to ask for anything else.

Take a 304 with Content-Length: 0 and ETag: b, and a cached list holding content-length: 512, ETag: a and Content-Type: x. Under the present lines the set holds Content-Length and ETag, both cached counterparts are skipped, and the merged list is Content-Length: 0, ETag: b, Content-Type: x. The result carries a body cached as 512 bytes and a header that says zero.

I could hard-code a few body headers and always prefer the cached copies. That would change what every current caller receives, and the right list is debatable: one program may care about the length only, another about the encoding as well. An explicit set of names leaves the decision with the caller and leaves the default rule alone. So I keep the three-argument method as it is declared and have it pass an empty set to a four-argument overload that does the work.

The simplest reading of the option would be to drop every named header from the 304. That loses information when the cache never stored the header. If the caller names Content-Encoding, the 304 sends Content-Encoding: gzip and the cached entry has no such header, dropping it leaves the result with nothing under that name. I prefer to withhold a 304 header only when the cache really holds a header of that name. In this example the 304's gzip value stays in the result, just as it does now.

This means the merge has to know the cached names before it decides which 304 headers to take, and here the present shape gets in the way. The cached headers live either in entry.allResponseHeaders or, when that is null, in the entry.responseHeaders map, and the two branches each have their own copy of the skip test. Adding a lookup for the named headers would mean writing that branching a second time. A small private helper that returns the cached headers as one list, whichever field they come from, lets both the lookup and the final merge run over the same list.

With that list the steps are short. I copy the caller's names into a case-insensitive TreeSet, then collect into headerNamesFromCache those cached names that were asked for. While walking responseHeaders I skip anything in headerNamesFromCache, and otherwise record the name and add the header to combinedHeaders. The last loop appends each cached header whose name was not recorded. A named header that is cached is never recorded, so its cached copy gets through that loop without a special case.

Running the first example with a set containing only Content-Length gives ETag: b, content-length: 512, Content-Type: x. The cached spelling of the name survives because the cached header object itself is appended. The lookup matches Content-Length with content-length because all the sets involved use String.CASE_INSENSITIVE_ORDER. Copying the caller's names matters for the same reason: a plain HashSet passed in would compare case exactly, and the option would silently miss a lower-case cached header.

With an empty set nothing changes for existing callers. No cached name can match, headerNamesFromCache stays empty, and every 304 header is added in its original order, which equals the copy of responseHeaders that is made today. The cached headers follow in the order of their list or map, filtered by the same test. The map branch now creates an HttpHeader for each map entry, including those that end up shadowed; that costs a few short-lived objects and does not affect the outcome.

Repeated headers deserve a thought, since the full list can presumably hold the same name more than once. If the cache has two Vary headers and the caller names Vary, both cached ones are kept and all Vary headers of the 304 are left out. That mirrors the present rule, where one header in the 304 shadows every cached header of that name, so a name is always taken wholly from one side and never mixed. When entry is null there is no cached value to prefer and the early return comes before any of this, so the names have no effect; the comment on the new overload should say so.

Two comments need attention. The one at the top of the file says flatly that headers sent with the 304 take precedence, which is no longer the whole truth once a caller can name exceptions. The comment about ETag: b and etag: a describes the default, so it should say that it applies when no names are requested. The new import is java.util.Collections, for the empty set.

Tests should pin the default first: the three-argument call on the example above still yields Content-Length: 0, ETag: b, Content-Type: x in that order. Then the same input with Content-Length named in a different case should give the cached 512, once with the headers in allResponseHeaders and once with that field null and the map filled. One more case should name a header that only the 304 has and check that it survives, and another should pass names with no cached entry and expect the 304's own headers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for network dispatch. They log debug or slow responses, read a response stream into
  * pooled arrays, and build a 304 result that reuses the cached body. In the merged headers, those
- * sent with the 304 take precedence over cached ones.
+ * sent with the 304 take precedence over cached ones, except for names that the caller wants kept
+ * from the cache.
  */
 package com.quamenia.ad;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,19 @@
 
   public static NetworkResponse buildNotModifiedResponse(Request2<?> request, long requestDuration,
                                                          List<HttpHeader> responseHeaders) {
+    return buildNotModifiedResponse(request, requestDuration, responseHeaders,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * As above, but a header named in namesKeptFromCache, in any case, keeps its cached value even
+   * when the 304 sends one too. This suits headers that describe the reused body, such as
+   * Content-Length. A named header that is not cached still comes from the 304, and with nothing
+   * cached the names have no effect.
+   */
+  public static NetworkResponse buildNotModifiedResponse(Request2<?> request, long requestDuration,
+                                                         List<HttpHeader> responseHeaders,
+                                                         Set<String> namesKeptFromCache) {
     Cache.Entry entry = request.cacheEntry;
     // With nothing cached, the result has no body and carries only the 304's own headers.
     if (entry == null) {
@@ -81,32 +96,33 @@
           requestDuration);
     }
 
+    // Only requested names that the cache really holds are withheld from the 304's headers.
+    List<HttpHeader> cachedHeaders = listCachedHeaders(entry);
+    Set<String> requestedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    requestedNames.addAll(namesKeptFromCache);
+    Set<String> headerNamesFromCache = new TreeSet<>(
+        String.CASE_INSENSITIVE_ORDER);
+    for (HttpHeader header : cachedHeaders) {
+      if (requestedNames.contains(header.name)) {
+        headerNamesFromCache.add(header.name);
+      }
+    }
+
     // The set is case-insensitive, so "ETag" from the 304 shadows a cached "etag". With 304 header
     // ETag: b and cached etag: a and Content-Type: x, the result holds ETag: b and Content-Type:
-    // x.
+    // x when no names are requested.
     Set<String> headerNamesFromNotModifiedResponse = new TreeSet<>(
         String.CASE_INSENSITIVE_ORDER);
-    if (!responseHeaders.isEmpty()) {
-      for (HttpHeader responseHeader : responseHeaders) {
+    List<HttpHeader> combinedHeaders = new ArrayList<>();
+    for (HttpHeader responseHeader : responseHeaders) {
+      if (!headerNamesFromCache.contains(responseHeader.name)) {
         headerNamesFromNotModifiedResponse.add(responseHeader.name);
+        combinedHeaders.add(responseHeader);
       }
     }
-    List<HttpHeader> combinedHeaders = new ArrayList<>(responseHeaders);
-    if (entry.allResponseHeaders != null) {
-      if (!entry.allResponseHeaders.isEmpty()) {
-        for (HttpHeader header : entry.allResponseHeaders) {
-          if (!headerNamesFromNotModifiedResponse.contains(header.name)) {
-            combinedHeaders.add(header);
-          }
-        }
-      }
-    } else if (!entry.responseHeaders.isEmpty()) {
-      for (Map.Entry<String, String> header : entry.responseHeaders
-          .entrySet()) {
-        if (!headerNamesFromNotModifiedResponse.contains(header.getKey())) {
-          combinedHeaders.add(
-              new HttpHeader(header.getKey(), header.getValue()));
-        }
+    for (HttpHeader header : cachedHeaders) {
+      if (!headerNamesFromNotModifiedResponse.contains(header.name)) {
+        combinedHeaders.add(header);
       }
     }
 
@@ -114,4 +130,16 @@
         NetworkResponse.toHeaderMap(combinedHeaders), combinedHeaders, true,
         requestDuration);
   }
+
+  // The map is used only when the entry has no full header list.
+  private static List<HttpHeader> listCachedHeaders(Cache.Entry entry) {
+    if (entry.allResponseHeaders != null) {
+      return entry.allResponseHeaders;
+    }
+    List<HttpHeader> headers = new ArrayList<>();
+    for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+      headers.add(new HttpHeader(header.getKey(), header.getValue()));
+    }
+    return headers;
+  }
 }
